Account lookup fails for people who paste their address instead of typing it. A handle with stray spaces, a mailto: or sip: prefix, or a display name around an address in angle brackets goes to the lookup exactly as entered, so the account is likely to be reported as having no data. Such handles should find the account of the address they contain. Handles that work today must give the same result with no additional request; a second request is acceptable only when the first finds nothing.

Today performServiceDiscovery hands userHandle straight to getConfigUrlForAccount and asks once. If that returns null, the result is NO_DATA. The header comment says the handle arrives unchanged because isDomainBasedQuery returns false, so nothing in this class tidies it before the lookup. Whatever surrounds the address when it is pasted becomes part of the account name being asked for. The user then gets the same answer as someone who has no account at all, which is misleading when the address itself is perfectly good.

Take mailto:user@domain, where the account is registered as user@domain. Under the present lines there is one call, with the full mailto:user@domain string. Unless getConfigUrlForAccount strips such prefixes itself, which I should still check, it returns null and the task answers NO_DATA. Under the new lines the first call is the same, and when it returns null the bare user@domain is asked for next. If that yields a URL, accountConfigUrl is no longer null and the NO_DATA branch is skipped. Similarly, User Name <user@domain> leads to a second call with user@domain.

The simplest alternative is to clean the handle first and ask only once. I prefer not to, because I can't be certain that no account is stored under a name that the cleaning would alter. Asking with the typed form first means every handle that finds a URL today finds the same URL, with the same single call. The price is one more request for a miss on a wrapped handle, and only there: if the extracted address equals the typed handle, asking again would be pointless, so I skip it. Changing isDomainBasedQuery is not a way out either, since this lookup needs the whole handle, not a domain.

The extraction itself should stay modest. It trims, takes the text after the last opening angle bracket if the string ends with a closing one, and then drops one leading mailto:, sips: or sip: without regard to case. The bracket step has to come before the prefix step, because a name followed by <sip:user@domain> is a common way to write such an address. I leave the letter case of the address alone, and I don't interpret parameters or query text after it; guessing at those would go beyond what a pasted address normally carries.

Some inputs need care. A null handle is passed on today, so I keep that first call and only guard the second step, because extractAddress would otherwise fail on trim. A handle such as mailto: or <> contains no address; the extraction gives an empty string, and no second call is made for it. An opening bracket without a closing one at the end is left as it is, since there is no clear address to take out. With the closing bracket last, the substring bounds are always valid, even for <>.

The second call can fail in the same ways as the first. Because it sits in the same try block, proxy authentication and certificate problems still become their own results, and any other exception still escapes as the header describes. One visible consequence is that a wrapped handle which used to end as NO_DATA may now end in one of those failures if the second request hits it. That is more honest than claiming there is no account. ServiceDiscoveryImpl builds this task with a completion handler and an accounts object, and that constructor stays as it is.

Tests should use a stub for the accounts object that records its arguments. They should pin that a handle found at once causes exactly one call, that a plain unknown handle causes one call and NO_DATA, and that spaces, brackets and each prefix in mixed case lead to a second call with the bare address. Null and prefix-only handles should cause one call each. The header and the comment above the NO_DATA branch speak of a single lookup, so both need to describe the two forms.

@@ -1,7 +1,9 @@
 /*
  * Looks up the configuration URL of an Equinox Meetings account for a user handle and wraps the
  * outcome in a ServiceDiscoveryResult. The handle arrives unchanged because isDomainBasedQuery
- * returns false. A missing URL yields NO_DATA, and proxy authentication and certificate exceptions
+ * returns false. It is looked up as typed first, and only if that finds nothing is the bare address
+ * inside it looked up as well, so that pasted handles such as "mailto:user@domain" work. No URL for
+ * either form yields NO_DATA, and proxy authentication and certificate exceptions
  * become their own failure results. Any other exception is not caught here.
  */
 package com.jaltatia.android.flare.servicediscovery;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class AemoAccountServiceDiscoveryTask extends AbstractServiceDiscoveryTask {
+    /** Prefixes that an address may still carry when it is copied from a link. */
+    private static final String[] ADDRESS_PREFIXES = {"mailto:", "sips:", "sip:"};
+
     private final EquinoxMeetingsAccounts equinoxMeetingsAccounts;
 
     public AemoAccountServiceDiscoveryTask(ServiceDiscoveryCompletionHandler completionHandler, EquinoxMeetingsAccounts equinoxMeetingsAccounts) {
@@ -31,8 +36,15 @@
     protected ServiceDiscoveryResult performServiceDiscovery(String userHandle) {
         try {
             URL accountConfigUrl = equinoxMeetingsAccounts.getConfigUrlForAccount(userHandle);
-            // A null URL means no account configuration exists for this handle; it is reported as
-            // NO_DATA rather than thrown as an error.
+            if (accountConfigUrl == null && userHandle != null) {
+                // Ask again only if the handle wraps an address that differs from what was typed.
+                String address = extractAddress(userHandle);
+                if (!address.isEmpty() && !address.equals(userHandle)) {
+                    accountConfigUrl = equinoxMeetingsAccounts.getConfigUrlForAccount(address);
+                }
+            }
+            // A null URL means no account configuration exists for either form of the handle; it is
+            // reported as NO_DATA rather than thrown as an error.
             if (accountConfigUrl == null) {
                 return ServiceDiscoveryResult.createFailureServiceDiscoveryResult(ServiceDiscoveryResult.ServiceDiscoveryResultType.NO_DATA);
             }
@@ -48,6 +60,24 @@
     }
 
     /**
+     * Returns the bare address inside a pasted handle: without outer spaces, without a display name
+     * and angle brackets around it, and without a leading link prefix. May be empty.
+     */
+    private static String extractAddress(String userHandle) {
+        String address = userHandle.trim();
+        int openingBracket = address.lastIndexOf('<');
+        if (openingBracket >= 0 && address.endsWith(">")) {
+            address = address.substring(openingBracket + 1, address.length() - 1).trim();
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address.substring(prefix.length()).trim();
+            }
+        }
+        return address;
+    }
+
+    /**
      * A capacity of 1 fits the single fixed key, so the map never resizes; callers read the URL
      * under that service name.
      */
